The replay for the plain-string text field keeps whatever line limits it is given and only hands them to TextField when the composer runs it again. If the captured call carried a bad pair, such as a zero limit or a maxLines below minLines, the problem probably surfaces during a later recomposition, far from the place that built the replay. It should be refused when the replay is built. Limits left at their defaults must still be accepted whatever their stored value, and a single-line field must still be accepted. Building the replay with a bad explicit pair now throws IllegalArgumentException.

The class stores twenty captured arguments, three changed-flag words and a defaults mask, and replays them into TextFieldComponents.TextField whenever invoke runs. Its constructor says so outright: it stores all 24 values as given and validates nothing. For most of those arguments that is right, because they are references to be handed on untouched. The line limits are different. maxLines and minLines are plain ints with a contract that depends on each other, and this class is the one place that holds the pair between the capture and the replay.

As things stand, nothing checks that contract until TextField runs. A replay built with maxLines 2 and minLines 3 is stored without complaint. The mistake only shows when the composer calls invoke during recomposition. That is probably where TextField, or the basic field under it, checks its limits, and by then the stack points at the recompose scope, not at the code that captured the call. A limit of zero or less has the same problem. I want the replay to refuse such a pair in its constructor, so the failure is reported where the values come from.

The catch is the defaults mask. The comment on defaultFlags says it records which arguments were left at their defaults. The comment in invoke says every defaults bit is tied to an argument position. So when the bit for maxLines or minLines is set, the int stored here is not what TextField will use, and it may be anything, zero included. Validating it would reject perfectly good replays. Each check must therefore look only at limits whose defaults bit is clear.

The positions follow from the argument order in invoke, counting from zero. value is at 0, and singleLine, maxLines and minLines come thirteenth, fourteenth and fifteenth, so their bits in defaultFlags are 13, 14 and 15. I will give these three positions names next to the field, rather than writing 1 << 14 inline. That way the link between the mask and the parameter order is written down in one place. I will also extend the invoke comment to say that these constants depend on the same order, so anyone who reorders the call knows to fix them too.

singleLine needs its own rule. A field that really is single-line probably pins both limits to one line and ignores the captured values, so checking them would again reject a valid replay. The rule is simple. If singleLine was passed explicitly and is true, the limits are not checked. If its defaults bit is set, the stored boolean does not count. TextField then uses its own default, which is probably false, so the limits are checked as usual.

I thought about also checking a single explicit limit against the default of the other one. The default minLines is probably one, so an explicit maxLines that is at least one already satisfies it, and the positivity check covers that. The default maxLines for a multi-line field is probably unbounded, so any positive explicit minLines is fine. So the full set of checks is: each explicit limit must be greater than zero, and when both are explicit, maxLines must not be below minLines. Nothing further is needed, and I do not want to encode assumed default values in this class.

The check will be a private static method that takes singleLine, maxLines, minLines and the mask as parameters. The constructor calls it as its last statement, after every field is assigned. Making it static keeps it from reading a half-built object, and the arguments it needs are already in hand. A second private static helper tests one bit of the mask, so the three lookups read the same way. Both stay private. Nothing outside needs to call them, and the public surface of the class, its fields, the constructor signature and invoke, stays as it is.

Failures throw IllegalArgumentException, the usual exception for a bad constructor argument. Each message names the offending limit and its value, so the capture site knows at once what is wrong. The messages are my own wording and do not try to match any message TextField itself might produce.

The comments need updating to stay true. The constructor comment must no longer claim that nothing is validated. It will still say that references are kept rather than copied, and will add a throws clause. The defaultFlags comment gains one sentence saying that bit n stands for the argument at position n. The header comment gains a sentence saying that explicit line limits are checked when the replay is built. invoke itself does not change: the same flags are refreshed, the same call is made and Unit is still returned.

Take maxLines 2, minLines 3, singleLine false and defaultFlags 0. Today the constructor stores all of it, and the problem appears only when invoke replays the call. With the check, the constructor throws IllegalArgumentException saying that maxLines (2) must not be less than minLines (3), and no replay exists. Now take maxLines 0, minLines 0 and defaultFlags 49152, which is bits 14 and 15 set. Both limits are marked as defaulted, so neither is checked and the replay is built exactly as today. Finally take singleLine true with its bit clear and maxLines 0. Construction succeeds, because the single-line rule skips the limit checks.

Tests should pin these down. Explicit limits with max below min throw. An explicit zero on either side throws, and so does a negative value. Defaulted limits carrying junk values construct fine. An explicit single-line field with junk limits constructs fine. A set singleLine defaults bit with a stored true still leads to checked limits. One test should also confirm that a valid replay still reaches invoke unchanged: same flags, same defaults mask passed through, and a Unit result.

One thing still has to be checked against TextFieldComponents.TextField: that its parameter order really puts singleLine, maxLines and minLines at positions 13 to 15, as the call in invoke suggests. If it ever differs, the named positions are the single place to correct.

@@ -4,7 +4,8 @@
  * int. Each flag word is refreshed through updateChangedFlags, and only the first gets its low bit
  * forced; the defaults mask is passed through unchanged. Unlike the variant that takes a
  * TextFieldValue, this one takes the text as a plain string and carries a placeholder instead of a
- * hint.
+ * hint. Line limits that the captured call passed explicitly are checked when the replay is built, so
+ * a bad pair fails at the capture site rather than on a later recomposition.
  */
 package ui.textfield;
 
@@ -60,11 +61,24 @@
     /**
      * Compose's mask of the arguments left at their defaults in the captured call. It is not run
      * through updateChangedFlags, because it describes which defaults to apply, not what changed.
+     * Bit n stands for the argument at position n of TextField's parameter list, counting from zero.
      */
     public final int defaultFlags;
 
+    /** Position of singleLine in TextField's parameter list, and so its bit in {@link #defaultFlags}. */
+    private static final int SINGLE_LINE_POSITION = 13;
+    /** Position of maxLines in TextField's parameter list, and so its bit in {@link #defaultFlags}. */
+    private static final int MAX_LINES_POSITION = 14;
+    /** Position of minLines in TextField's parameter list, and so its bit in {@link #defaultFlags}. */
+    private static final int MIN_LINES_POSITION = 15;
+
     /**
-     * Stores all 24 values as given; nothing is validated, and references are kept, not copied.
+     * Stores all 24 values as given; references are kept, not copied. The only check is on the line
+     * limits: each one passed explicitly must be greater than zero, and when both are explicit,
+     * maxLines must not be below minLines. Limits left at their defaults, and the limits of a field
+     * explicitly made single-line, are not checked, since TextField does not use the stored values.
+     *
+     * @throws IllegalArgumentException if an explicitly passed line limit breaks these rules
      */
     public TextFieldTrailingLambda(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
                                    TextStyle textStyle, Function2 label, Function2 placeholder,
@@ -98,6 +112,39 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.defaultFlags = defaultFlags;
+        checkLineLimits(singleLine, maxLines, minLines, defaultFlags);
+    }
+
+    /**
+     * Tells whether the argument at the given position was left at its default in the captured call,
+     * in which case TextField ignores the value captured for it.
+     */
+    private static boolean isDefaulted(int defaultFlags, int position) {
+        return (defaultFlags & (1 << position)) != 0;
+    }
+
+    /**
+     * Rejects explicitly passed line limits that TextField could not accept, so the failure is reported
+     * where the replay is built instead of when the composer replays it.
+     */
+    private static void checkLineLimits(boolean singleLine, int maxLines, int minLines, int defaultFlags) {
+        // A field explicitly made single-line uses one line whatever the captured limits say.
+        boolean explicitSingleLine = !isDefaulted(defaultFlags, SINGLE_LINE_POSITION) && singleLine;
+        if (explicitSingleLine) {
+            return;
+        }
+        boolean explicitMax = !isDefaulted(defaultFlags, MAX_LINES_POSITION);
+        boolean explicitMin = !isDefaulted(defaultFlags, MIN_LINES_POSITION);
+        if (explicitMax && maxLines <= 0) {
+            throw new IllegalArgumentException("maxLines must be greater than zero, was " + maxLines);
+        }
+        if (explicitMin && minLines <= 0) {
+            throw new IllegalArgumentException("minLines must be greater than zero, was " + minLines);
+        }
+        if (explicitMax && explicitMin && maxLines < minLines) {
+            throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines ("
+                    + minLines + ")");
+        }
     }
 
     @Override
@@ -110,7 +157,8 @@
         int flags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         // The argument order must match TextField's parameter order exactly, since every flag slot
-        // and defaults bit is tied to an argument position.
+        // and defaults bit is tied to an argument position. The line-limit positions named above rely on
+        // the same order.
         TextFieldComponents.TextField(this.value, this.onValueChange, this.modifier, this.enabled, this.textStyle,
                 this.label, this.placeholder, this.leadingIcon, this.trailingIcon, this.isError,
                 this.visualTransformation, this.keyboardOptions, this.keyboardActions, this.singleLine,
